The order detail request flattens an order into one list, but says nothing about where each part ended up. The extension, rating and service comment entries are each left out when the order has none, so the index of the later ones shifts from order to order. A screen that wants to scroll to the rating or redraw only the service comment has to repeat the flattening rules itself. After a load, callers should be able to ask the request for the position of any part, and be told clearly when it is absent. The items and their order must not change.

The flattening in getItemsFromResponse is the only place that knows how an order turns into rows. When order_list is non-null, it puts an OrderDetailCellModel first, then adds extend_list, rate_list and service_comment, each behind its own null check. Once the list is returned, that knowledge is gone. The request keeps the response and the reward list for later reading, but nothing about which row came from which part of the order.

The trouble is that the index of a part depends on the parts before it. For an order where all three optional parts are present, the rows are the cell at 0, the extension at 1, the rating at 2 and the service comment at 3. For an order with no extend_list, the rating is at 1 and the service comment at 2. A caller that wants the rating row today must redo those null checks against mOrderDetailInfo, and that copy goes wrong silently as soon as the order or the conditions here change.

I want the request to record each position at the moment it adds the item. One small helper takes the list, the part and the model, returns if the model is null, and otherwise stores the current size of the list as the position before adding. The index and the item then come from the same step and cannot drift apart. It also folds the three repeated null checks into one, so getItemsFromResponse reads as the sequence of parts and little else. The order cell goes through the same helper; it is freshly constructed, so the null check never drops it.

There are other ways to do this. Working the position out on demand from mOrderDetailInfo needs no extra state, but it would write the rules down a second time, and that field is public, so its contents could be altered after the list is built. Searching the list by item type pushes the work onto every caller and ties them to the model classes. Wrapping each row in a model that carries its part would change the item types that the list hands out, and whatever binds those rows probably depends on them. Recording while building avoids all three.

For the key I prefer an enum with one constant per part over integer constants, since a wrong value then fails to compile, and an EnumMap is a natural fit for it. An absent part is reported as -1, which is what List.indexOf returns for a missing element, so callers meet a familiar convention. With the order that lacks extend_list, asking for the extension gives -1, the rating gives 1 and the service comment gives 2, while the returned list is the same three rows as now.

Reloading needs care. The same request object can probably be used for a refresh, and a part that was present the first time may be missing the second. The recorded positions therefore have to be cleared at the start of each flattening, before the check on order_list. If order_list is null, the list is empty as it is today, the reward list is still stored, and every part answers -1 and not a leftover index. Before any load the map is empty, so the answer is -1 there too.

Existing callers should notice nothing. The order detail fragment builds the request from an order number and reads getRewardList and mOrderDetailInfo, and those keep their names, types and values. The comment on getItemsFromResponse and the file comment should mention the positions, since they describe what is kept after a load. One limit is worth remembering: the positions are indexes into the list built from the latest response. If a screen puts header rows above that list, it has to add its own offset, and that still has to be checked wherever the positions are first used.

A test should pin the full order with positions 0 to 3, then an order without extend_list, where the later parts move up by one and the extension gives -1. It should also flatten a full response followed by one whose order_list is null on the same request, and expect an empty list and -1 for every part. In each case with rows, the item at a reported position should be the very object taken from the response, apart from the cell, which is checked by type.

@@ -1,7 +1,7 @@
 /*
  * Loads one order's detail by order number and flattens the reply into list items for a
  * BaseListRequest. The response and its reward list are kept in fields so callers can read them
- * after the load.
+ * after the load. The position that each part of the order took in the list is kept as well.
  */
 package com.torlenor.xiaoju.order.model;
 
@@ -13,12 +13,23 @@
 import com.torlenor.xiaoju.network.Apis;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailRequest extends BaseListRequest<OrderDetailInfoMode, IModel> {
     private String order_no;
     public OrderDetailInfoMode mOrderDetailInfo;
     private ArrayList<RewardInfo> rewardList;
+    private final Map<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
+
+    /** The parts of an order that become list items, in the order they are added. */
+    public enum Section {
+        ORDER,
+        EXTEND,
+        RATE,
+        SERVICE_COMMENT
+    }
 
     public OrderDetailRequest(String order_no) {
         this.order_no = order_no;
@@ -43,26 +54,40 @@
      * The response must be non-null, since it is read at once. Items come out in a fixed order:
      * the cell model for order_list, then extend_list, rate_list and service_comment, each only
      * when non-null. If order_list is null, the list is empty but the reward list is still stored.
+     * The section positions are rebuilt on every call, so none is left over from an earlier load.
      */
     @Override
     protected List<IModel> getItemsFromResponse(OrderDetailInfoMode response) {
         mOrderDetailInfo = response;
         rewardList = response.reward_list;
+        sectionPositions.clear();
         List<IModel> itemsFromResponse = new ArrayList<>();
         OrderDetailInfo info = response.order_list;
         if (info != null) {
-            itemsFromResponse.add(new OrderDetailCellModel(response.order_list));
-            if (info.extend_list != null) {
-                itemsFromResponse.add(info.extend_list);
-            }
-            if (info.rate_list != null) {
-                itemsFromResponse.add(info.rate_list);
-            }
-            if (info.service_comment != null) {
-                itemsFromResponse.add(info.service_comment);
-            }
+            addSection(itemsFromResponse, Section.ORDER, new OrderDetailCellModel(info));
+            addSection(itemsFromResponse, Section.EXTEND, info.extend_list);
+            addSection(itemsFromResponse, Section.RATE, info.rate_list);
+            addSection(itemsFromResponse, Section.SERVICE_COMMENT, info.service_comment);
         }
         return itemsFromResponse;
+    }
+
+    /** Adds the model and records its position, or does nothing when the order has no such part. */
+    private void addSection(List<IModel> items, Section section, IModel model) {
+        if (model == null) {
+            return;
+        }
+        sectionPositions.put(section, items.size());
+        items.add(model);
+    }
+
+    /**
+     * Index of the section in the list built from the latest response, or -1 when the order has no
+     * such part or nothing has been loaded yet.
+     */
+    public int getSectionPosition(Section section) {
+        Integer position = sectionPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     public ArrayList<RewardInfo> getRewardList() {
